Reordering images by drag can crash or scramble the list when one of the two rows has lost its adapter position. This happens when a holder is being removed or rebound in the middle of a drag. In that case the move logic shifts items using position -1. Such a move should be refused and leave the list untouched. The add tile rule must still hold below the limit.

onMove reads fromPosition and toPosition from getAdapterPosition() on the dragged holder and the target holder. Its only guard is the add-tile rule. When the data size is not MAX_COUNT + 1, it refuses a move from the last cell, or onto any cell from the last one onward. At the limit there is no guard at all. Anything else goes into the Collections.swap loops on the adapter's live list, followed by itemMoved and notifyItemMoved. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose adapter data has changed and which has not been laid out yet. That is exactly what happens if an image is removed or the list is refreshed while a drag is running. Nothing here checks for it.

Take a list below the limit and a drag from 0 whose target reports -1. The add-tile guard does not fire, because 0 is not the last index and -1 is not at least itemCount - 1. The first loop is skipped, since 0 is not less than -1. The second loop calls swap(list, 0, -1), which throws IndexOutOfBoundsException. A drag from 3 onto a stale target is worse. The loop swaps (3,2), (2,1) and (1,0) before it reaches (0,-1) and throws. By then the list has already been rotated, and the adapter has never been notified, so the data and the views disagree. A stale dragged holder (fromPosition -1, toPosition 2) fails on the first swap. With the new check, every one of these cases returns false before the list is touched, and no notification goes out.

A similar weakness sits at the top of getMovementFlags. It passes getAdapterPosition() straight into mAdapter.getItemViewType. With -1 that probably either throws or gives back a regular image type, which would let a stale holder become draggable. A holder with no position should never be picked up, so I return makeMovementFlags(0, 0) for it before asking for the view type. The rest of the method stays as it is.

I could have wrapped the swaps in a try/catch, but that would hide the partial rotation rather than prevent it. The check has to run before the first swap. I compare against mImageList.size() rather than getItemCount(). The swaps index that list, so its size is the bound that really matters. That holds even if the item count and the data size ever differ. The check comes after the existing add-tile guard, so that rule and its comment keep their meaning. Moves with valid positions behave exactly as before, including the itemMoved call that must follow the swaps.

A test should build the callback over an adapter with a few images. It should call onMove with holders reporting -1 on either side and assert that the result is false and the list order is unchanged. It should call getMovementFlags with a stale holder and expect 0. A normal move from 1 to 3 should still rotate items 2 and 3 back by one.

@@ -25,8 +25,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A holder that is being removed or rebound has no adapter position and must not be
+        // picked up, so its view type is never looked up.
+        if (position == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         //添加按钮不能拖动
-        int viewType = mAdapter.getItemViewType(viewHolder.getAdapterPosition());
+        int viewType = mAdapter.getItemViewType(position);
         // A grid allows drags in all four directions and any other layout only vertical ones. The
         // swipe flags are 0 in every case.
         if(recyclerView.getLayoutManager() instanceof  GridLayoutManager){
@@ -53,6 +59,14 @@
         if (mAdapter.getData().size() != ImageEditorAdapter.MAX_COUNT + 1 && (fromPosition == mAdapter.getItemCount() - 1 || toPosition >= mAdapter.getItemCount() - 1)) {
             // Below the limit the add tile is the last visible cell, so dragging it or onto any
             // slot from it onward is refused.
+            return false;
+        }
+
+        // Either holder may have lost its adapter position while a removal or refresh is pending.
+        // Swapping with NO_POSITION (-1) or past the end of the list would throw part way through
+        // the loops below and leave the list shifted without notifying the adapter.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition >= mImageList.size() || toPosition >= mImageList.size()) {
             return false;
         }
 
